The group page tests stop once a failed download leaves the button reading Try again. Nothing checks that pressing it then gets the user the pack, so a retry that does nothing would go unnoticed. Please cover a store host that is unreachable for the first press and back for the second: the label should end at Apply, with the pack unpacked in the cache.

The header comment sums up today's coverage: one test takes a group through a successful download and Apply, and the second points a hand-built group at a pack the server lacks and expects Try again. The failure story ends at that label. If a failed download left some state behind that made the next press a no-op, both described tests would still pass, and the user would be stuck on a button that promises something it does not do.

The second test's group cannot simply be pressed again, because its pack is never there: a working retry and a dead button would both leave the label at Try again. The failure has to be temporary. Stopping the local StoreServer and starting another on the same port gives exactly that, with the group and its link untouched. I considered hand-building a group for a pack the server does have, but that would mean guessing its path and size. Listing through StarStickerGroupManager yields a group as the store describes it, at the cost of repeating the callback.

The order matters. The list and the page both need to be in place before the host goes away, so the outage hits only the pack download. After the first press I wait for the label, then bring the server back before asserting on it. That way a wrong label still reaches the finally block with a running server to stop, not one that is already stopped. I expect an unreachable host to take the same error route as a missing pack, since both are failed downloads, but that is an inference about the page and has to be confirmed when the test runs.

Take the Hearts group. With the server down, the first press should move the label to "Try again"; with it up again, the second press should move it to "Apply", and data/1.data should exist under the group's cache. If the retry were dead, the label would stay at "Try again", the second wait would run out after 10 s and the comparison with "Apply" would fail. Under the present tests, as the header describes them, the same fault produces no failure. Checking the file as well as the label means a label that changes without anything being unpacked is caught too. One file is enough here, because the point is that the retry really fetches and unpacks.

Each wait idles the main looper and gives up after 10 s, as the header says of the existing tests, so posted callbacks can run and a broken page fails rather than hangs. The idling before the second press should also let any click debounce clear. The header comment counts the tests and says "Both wait", which stops being true with a third, so it needs to describe the new scenario and speak of all of them.

@@ -4,8 +4,9 @@
  * first test lists groups through StarStickerGroupManager and opens the page on one. It downloads
  * that group's pack and checks the label, the posted event, the popup and the unpacked files, then
  * presses Apply under each value of the static isFromWhichActivty. The second test points a
- * hand-built group at a pack the server lacks and expects Try again. Both wait by idling the main
- * looper until the expected state appears or 10 s pass.
+ * hand-built group at a pack the server lacks and expects Try again. The third test stops the
+ * server for the first press and starts it again for the second, which must end in Apply. All wait
+ * by idling the main looper until the expected state appears or 10 s pass.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.activity;
 
@@ -197,6 +198,62 @@
         }
     }
 
+    @Test
+    public void tryAgainFetchesThePackOnceTheHostIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int port = URI.create(ResourceDownloader.QINIUYUN_DOMAIN).getPort();
+        StoreServer server = new StoreServer(new File("stubs/serverdata"), port);
+        server.start();
+        try {
+            StarStickerGroupManager manager = new StarStickerGroupManager(app);
+            final boolean[] listed = new boolean[1];
+            manager.requestOnlineRes(new StickerCallback() {
+                @Override
+                public void success() {
+                    listed[0] = true;
+                }
+
+                @Override
+                public void error(Error error) {
+                }
+
+                @Override
+                public void progress(int pencent) {
+                }
+            });
+            await(listed);
+            StarStickerGroupRes hearts = manager.getOnlineRes().get(1);
+            Intent intent = new Intent(app, ListHotStickerActivity.class)
+                    .putExtra("GROUP", hearts).putExtra("NAME", "Hearts").putExtra("COUNT", 6);
+            ListHotStickerActivity activity = Robolectric.buildActivity(ListHotStickerActivity.class, intent).setup().get();
+            TextView download = activity.findViewById(R.id.download);
+
+            server.stop();
+            download.performClick();
+            awaitLabel(download, "Try again");
+            // The host is back before the label is checked, so finally has a running server to stop.
+            server = new StoreServer(new File("stubs/serverdata"), port);
+            server.start();
+            assertEquals("Try again", download.getText().toString());
+
+            download.performClick();
+            awaitLabel(download, "Apply");
+            assertEquals("Apply", download.getText().toString());
+            assertTrue(new File(hearts.getCache() + "data/1.data").isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Idles the main looper until the label shows the text or 10 s pass; the caller asserts. */
+    private static void awaitLabel(TextView label, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(label.getText().toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Polls a flag set by a callback, sleeping 10 ms and idling the main looper on each round so
      * posted callbacks can run. It fails if 10 s pass and the flag is still unset.
